In a video's group chat, a received message's label joins the sender's name and the time without checking either one. If a message has no sender name, the label reads "null  10:30". If it has no time, it reads "Tutor  null". A message with neither shows "null  null". These labels look broken and happen easily when an older or partial message lacks a field.

Received rows should show only the parts that are actually there, without stray spacing. Sent rows should treat a missing or blank time the same way. The chat should never print the word "null" where a name or time is missing.

The adapter picks a layout per row. The user's own messages go to chat_sent and everyone else's to chat_receive. At the end of onBindViewHolder it fills a small label. A sent row gets message.getCreatedAt() in timeLeft. A received row gets message.getSenderName() + "  " + message.getCreatedAt() in timeRight.

The sent branch passes the value straight to setText. A null there is harmless because a TextView shows a null CharSequence as empty. The received branch is different. It builds the text by string concatenation first, and Java turns a null operand into the four characters "null". So a message with no sender name yields "null  10:30", and one with no time yields "Tutor  null". One missing both renders "null  null". The two-space separator also stays in place even when one side has nothing real to separate.

Chat messages here come from a remote store, probably Firebase given the package name. They are filled field by field. Older messages, messages from a client that did not set a display name, or ones written before the time field existed will plausibly have null or blank fields. So this is not an exotic case, and the rendering is plainly wrong for it.

What I want is a label built from whichever parts exist. Name and time come with the two-space separator when both are present. If only one is present, the label is just that one. If neither is present, the label is an empty string. Blank and whitespace-only values should count as missing too. Otherwise a name of " " produces a label with a leading gap that looks just as odd. I also trim present values, so " Tutor " and "10:30 " line up with everyone else's labels.

I considered using String.valueOf or a ternary inline in the setText call. That would still leave the separator problem. It would also make the one long line harder to read. A small static helper that takes the name and the time and returns the finished label keeps the bind method short. It can be exercised directly without inflating any layout.

A second helper trims a value and maps null to "". The label helper uses it, and so does the sent branch. Then a blank time on the user's own message is treated exactly like a missing one on someone else's. I give the separator a named constant next to SENT and RECEIVED so the two spaces are not a magic literal buried in the bind code. The visible spacing between name and time stays exactly the same as today.

The helpers take String. getCreatedAt() is already handed to setText and both getters are concatenated into text, so they probably return String. That is worth confirming against the Messages class, but nothing in how they are used today suggests otherwise.

Some examples under the present lines and the new ones. With sender name null and createdAt "10:30", today's label is "null  10:30"; the new label is "10:30". With name "Tutor" and createdAt null, today gives "Tutor  null" and the new code gives "Tutor". With name " Tutor " and time "10:30", today gives " Tutor   10:30" with the stray spaces; the new code gives "Tutor  10:30". With "Tutor" and "10:30" both present and clean, the result is "Tutor  10:30" either way. The normal case does not change.

On a sent row, createdAt null showed empty before and shows empty now. A createdAt of "  " used to show blank spaces and now shows an empty string, which looks the same. Nothing about which row type is chosen, which layout is inflated, or how the message body is bound changes. The choice in getItemViewType is untouched.

Two comments describe the labels. The inline note in onBindViewHolder says received rows put the sender's name plus the time in timeRight. The class Javadoc says received rows carry the sender's name and time. Both now need to say that missing parts are left out, and I update them. A test for the label helper should cover four cases: both parts present, name missing, time missing, and both missing. It should also check that whitespace-only values count as missing, that present values are trimmed, and that no result ever contains "null".

@@ -28,11 +28,14 @@
 
 /**
  * The messages of a video's group chat: the user's own on the right (chat_sent) with their time,
- * the others' on the left (chat_receive) with the sender's name and time.
+ * the others' on the left (chat_receive) with the sender's name and time, leaving out whichever of
+ * the two the message does not carry.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private static final int SENT = 0;
     private static final int RECEIVED = 1;
+    // Separates the sender's name from the time on a received row.
+    private static final String LABEL_SEPARATOR = "  ";
 
     public interface MessageInterface {
     }
@@ -75,12 +78,37 @@
         holder.binding.setVariable(BR.item, text);
         holder.binding.executePendingBindings();
         // The binding class shows which layout was inflated, so sent rows put the time in timeLeft
-        // and received rows put the sender's name plus the time in timeRight.
+        // and received rows put the sender's name plus the time in timeRight. A missing or blank
+        // name or time is left out instead of showing up as "null".
         if (holder.binding instanceof ChatSentBinding) {
-            ((ChatSentBinding) holder.binding).timeLeft.setText(message.getCreatedAt());
+            ((ChatSentBinding) holder.binding).timeLeft.setText(clean(message.getCreatedAt()));
         } else {
-            ((ChatReceiveBinding) holder.binding).timeRight.setText(message.getSenderName() + "  " + message.getCreatedAt());
+            ((ChatReceiveBinding) holder.binding).timeRight.setText(receivedLabel(message.getSenderName(), message.getCreatedAt()));
         }
+    }
+
+    /**
+     * Builds the label of a received row from the sender's name and the time, leaving out whichever
+     * is missing or blank; for example, "Tutor" and "10:30" give "Tutor  10:30", a null name with
+     * "10:30" gives "10:30", "Tutor" with a null time gives "Tutor", and neither gives "".
+     */
+    static String receivedLabel(String senderName, String createdAt) {
+        String name = clean(senderName);
+        String time = clean(createdAt);
+        if (name.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + time;
+    }
+
+    /**
+     * Trims a field of a message, turning a missing one into an empty string.
+     */
+    static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
